Every price, count and quantity on a group-buy entry arrives as text, and the avatar list may be missing or hold entries without a path. Each screen that wants a saving amount, the number of members who have joined, or the avatar images has to parse, null-check and compare these strings itself, and a single bad value can throw. The entry should offer parsed prices, the saving, counts (including how many have joined) and a clean list of avatar paths. Bad or missing input should yield a clear "unknown" result, not an exception. The raw getters must keep working.

Today ListBean is a plain holder. Every field is a String or a list, and the only way to read it is the raw getter. The field comments already warn about this. price and group_price are text, so arithmetic needs parsing and a plan for null or non-numeric values. people_limit and people_sur compare wrongly as text, since "10" sorts before "9". person_avatar may be null, empty or of any length. The class documents the traps but gives callers no way around them.

That means the parsing lives in every consumer. We know the entries reach a presenter and a list adapter. A separate head adapter takes the raw person_avatar list. Each of these probably repeats Integer.parseInt or new BigDecimal on strings that may be null, and one of them throwing NumberFormatException would break rendering of a whole row. The rules about what counts as a usable value belong with the data, not with each screen.

I want derived views on ListBean itself, next to the raw getters. getPriceValue and getGroupPriceValue return a BigDecimal, or null when the text is absent, blank or not a number. getGroupSaving subtracts the group price from the regular price and returns null when either side is unusable. getQuantityCount, getPeopleLimitCount and getPeopleSurCount parse counts. getJoinedCount derives how many members are already in the group. getAvatarPaths returns the usable avatar paths in order.

For money I choose BigDecimal over double. The server sends decimal strings such as "79.50". A double would turn the saving on "99.00" minus "79.50" into 19.5, losing the two-place scale, and a display layer would then have to format it. BigDecimal keeps the scale the server sent. It also rejects garbage with NumberFormatException, which I catch and turn into null. java.math.BigDecimal is standard library, so the only cost is an import.

For counts I choose a plain int with -1 as the unknown marker, not a boxed Integer. The counts feed layout decisions such as "how many slots are left". A primitive cannot surprise a caller with an unboxing NullPointerException. A real count is never negative, so -1 cannot collide with a valid value. A negative number in the input is treated as unknown too, because a limit of -3 is not something a screen can act on. I trim before parsing in both helpers, since stray whitespace around numbers in form-encoded responses is common and harmless.

getJoinedCount is people_limit minus people_sur. It returns -1 when either count is unknown, and also when people_sur exceeds people_limit, since a negative joined count would be nonsense. Take people_limit "10" and people_sur "9". Compared as text today, "10" sorts before "9", so a naive "is the group full" check gets it backwards. With the new methods the limit is 10, the remainder is 9 and joined is 1. With people_sur "abc", getPeopleSurCount gives -1 and getJoinedCount gives -1 rather than throwing.

For prices, take price "99.00" and group_price "79.50". Today a caller gets two strings and must parse them. getGroupSaving now yields 19.50 with scale two. If group_price is missing from the JSON, the raw getter still returns null as before, getGroupPriceValue returns null, and getGroupSaving returns null. An empty string " " behaves the same way after trimming.

getAvatarPaths returns an empty list when person_avatar is null and skips null elements. It also skips elements whose avatar_path is null or blank, so an image loader is never handed an empty URL. To keep that rule in one place, I give PersonAvatarBean a small hasAvatarPath check and use it from the loop. I build the result as an ArrayList sized to the source list and return Collections.emptyList for the null case. That means the null case returns an immutable list while the normal case returns a fresh mutable one. Callers should treat the result as read-only, and I say so in the comment. I avoid lambdas and streams because the surrounding code is old-style Java, and a plain for loop fits.

I leave the raw getters untouched. The adapters and the presenter keep calling getPrice, getPerson_avatar and the rest and get exactly what they get today. The head adapter still receives the original PersonAvatarBean list. No field is added, renamed or retyped, and the two parsing helpers are private static methods, so the JSON shape the mapper fills is unchanged. A field-based mapper such as Gson probably ignores the new methods entirely. Nothing on the server side or in stored data depends on this.

The comments need mending where the new code makes them incomplete. The class header says values arrive only by reflection and missing keys leave getters returning null. That stays true for the raw getters, but I extend it to mention the parsed views. The price comment tells callers they need parsing and a plan for bad values; it should now point to the parsed accessors that carry that plan. The people_limit comment should point to the int views. The person_avatar comment should mention the filtered path list.

Some edge cases deserve thought. A price like "1e3" parses as a BigDecimal of 1000. That is valid BigDecimal syntax, and I accept it rather than write a stricter grammar the server has never promised. An overflowing count such as "99999999999" makes Integer.parseInt throw, which is caught and reported as -1. A people_sur of "0" with a limit of "5" gives five joined, which is right for a full group. A person_avatar list holding only entries with blank paths gives an empty result.

A test should pin down the following. Text versus numeric comparison: limit "10" and sur "9" give joined 1. Null, blank, non-numeric and negative counts each give -1. sur greater than limit gives -1 for joined. The saving keeps the input scale, so "99.00" minus "79.50" compares equal to new BigDecimal("19.50") with equals, not only compareTo. A missing price gives a null saving. getAvatarPaths skips a null element and a blank path while keeping the order of the rest. A null person_avatar gives an empty list. The test should also confirm that every raw getter still returns the original string.

Other changes to consider: the presenter and adapter could later switch to the new accessors. I leave that to them, because this change only has to make the correct reading available on the entry and must not alter what existing callers see.

@@ -3,10 +3,15 @@
  * ListBean holds goods, price, group and headcount fields for one entry, and each entry nests its
  * own list of PersonAvatarBean, each with one avatar path. No constructor or setter assigns any
  * field, so values can only arrive through reflection, such as a name-matching JSON mapper, and
- * any key absent from the input leaves its getter returning null.
+ * any key absent from the input leaves its getter returning null. Next to the raw getters, each
+ * entry offers parsed views of its prices, counts and avatar paths that report unusable input as
+ * null or -1 instead of throwing.
  */
 package com.milatec.store.bean.activity_group;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGroupBean {
@@ -31,7 +36,8 @@
         private String goods_name;
         /**
          * price and group_price are both text, so any arithmetic needs parsing and a plan for null
-         * or non-numeric values.
+         * or non-numeric values. getPriceValue, getGroupPriceValue and getGroupSaving do that
+         * parsing and return null when a value is absent, blank or not a number.
          */
         private String price;
         private String goods_attr_desc;
@@ -39,13 +45,14 @@
         private String group_price;
         /**
          * people_limit and people_sur are strings, so compare them as numbers only after parsing:
-         * compared as text, "10" sorts before "9".
+         * compared as text, "10" sorts before "9". getPeopleLimitCount, getPeopleSurCount and
+         * getJoinedCount give the parsed counts, with -1 for an unknown count.
          */
         private String people_limit;
         private String people_sur;
         /**
          * Nothing here ties the size of this list to people_limit, so the list may be null, empty
-         * or of any length.
+         * or of any length. getAvatarPaths gives only the usable paths, never null.
          */
         private List<PersonAvatarBean> person_avatar;
         private String amounts;
@@ -102,6 +109,40 @@
             return group_price;
         }
 
+        /**
+         * Parses price, or returns null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses group_price, or returns null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parseAmount(group_price);
+        }
+
+        /**
+         * Amount saved by buying at group_price instead of price, or null when either is unusable.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal group = getGroupPriceValue();
+            if (regular == null || group == null) {
+                return null;
+            }
+            return regular.subtract(group);
+        }
+
+        /**
+         * Parses quantity as a count, or returns -1 when it is absent, blank, non-numeric or
+         * negative.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
         public String getPeople_limit() {
             return people_limit;
         }
@@ -110,14 +151,91 @@
             return people_sur;
         }
 
+        /**
+         * Parses people_limit as a count, or returns -1 when it is absent, blank, non-numeric or
+         * negative.
+         */
+        public int getPeopleLimitCount() {
+            return parseCount(people_limit);
+        }
+
+        /**
+         * Parses people_sur as a count, or returns -1 when it is absent, blank, non-numeric or
+         * negative.
+         */
+        public int getPeopleSurCount() {
+            return parseCount(people_sur);
+        }
+
+        /**
+         * Members already in the group, people_limit minus people_sur, or -1 when either count is
+         * unknown or people_sur exceeds people_limit.
+         */
+        public int getJoinedCount() {
+            int limit = getPeopleLimitCount();
+            int sur = getPeopleSurCount();
+            if (limit < 0 || sur < 0 || sur > limit) {
+                return -1;
+            }
+            return limit - sur;
+        }
+
         public List<PersonAvatarBean> getPerson_avatar() {
             return person_avatar;
         }
 
+        /**
+         * The avatar paths in order, skipping null entries and entries without a usable path.
+         * Returns an empty list when person_avatar is null; treat the result as read-only.
+         */
+        public List<String> getAvatarPaths() {
+            if (person_avatar == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>(person_avatar.size());
+            for (PersonAvatarBean avatar : person_avatar) {
+                if (avatar != null && avatar.hasAvatarPath()) {
+                    paths.add(avatar.getAvatar_path());
+                }
+            }
+            return paths;
+        }
+
         public String getAmounts() {
             return amounts;
         }
 
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * Wraps a single avatar_path string, so each element of the input array maps to one
          * object.
@@ -128,6 +246,13 @@
             public String getAvatar_path() {
                 return avatar_path;
             }
+
+            /**
+             * True when avatar_path holds something other than whitespace.
+             */
+            public boolean hasAvatarPath() {
+                return avatar_path != null && !avatar_path.trim().isEmpty();
+            }
         }
     }
 }
